Every location fix rewrites the address box on the merchant location screen. The service keeps running while the screen is open, so a merchant who corrects the street address, adding a floor or a door number, can lose that text when the next fix arrives. They may then confirm an address they never meant to send. Typed text should survive later fixes. If the merchant empties the box, it should fill from the next fix again. There should also be a way to ask for a fresh position that may replace the address again.

Today the listener does three things on every fix. It stores the BDLocation, writes province, city and district into tv_location, and calls et_address.setText with location.getAddrStr(). The comment above that last call already admits the weakness: any text typed before the fix is replaced. addListener registers the listener and starts the service, and nothing stops it until onDestroy. So fixes probably keep coming for as long as the screen is open. The sure button reads the address from et_address precisely so that the merchant's corrections are returned. That intent is undermined if the next fix can silently wipe those corrections.

The cause is that the listener cannot tell the merchant's own text from text it wrote itself. I want to keep a small piece of state for this, a boolean addressEdited. A TextWatcher on et_address sets it. Because setText also fires the watcher, I need a second flag, fillingAddress. The listener raises fillingAddress just before its own setText and lowers it just after, and the watcher ignores changes made while it is up. That is simpler and more reliable than comparing the box's content with the last getAddrStr(). Such a comparison would break if the merchant typed text that happened to match, or if the fix string changed only in whitespace.

I considered stopping the location service after the first fix. That would also protect the address, but it changes more than the task asks. The area label and the coordinates returned through latLng would then freeze at a possibly coarse first fix. The merchant would lose the refinement that continued fixes give. So the area label and bdLocation still update on every fix, and only the address box is guarded. The coordinates and area in the result stay as current as before. Only the address follows the merchant's choice.

Clearing the box needs care. If the merchant deletes everything, the useful reading is "I no longer want my text", so the next fix should fill it again. The watcher therefore sets addressEdited to whether the trimmed text is non-empty, not simply to true. Typing only spaces counts as empty, which matches onClick: it trims the text, so a box of spaces would be returned as an empty string anyway.

For the way back, I make tv_location tappable with an xUtils @Event handler, in the same style as the existing handler for R.id.tv_sure. The handler clears addressEdited, shows a toast such as "正在重新定位", and restarts the service with stop() followed by start(). Both calls are already used on app.locationService in this file, so I am not reaching for an API I have not seen here. A restart probably makes the service deliver a fresh fix to the registered listener. That fix then fills the address box again, since the guard is down. The listener stays registered throughout, because only onDestroy unregisters it.

One subtlety with the restart is that the old bdLocation stays in place until the new fix arrives. So pressing sure in between still returns the previous position, not the "正在定位" toast. I think that is acceptable: the previous fix is a real position. Nulling it would force the merchant to wait for something they may not need. Also, once addressEdited is cleared, nothing else marks the box as edited until the merchant types again. So a merchant who taps relocate and then edits before the fix arrives keeps their new text, because the watcher sets the flag again on that typing.

The order inside the listener matters. fillingAddress must be true only around the setText call. If an exception escaped between the two assignments, the flag would stay raised and later typing would be ignored. setText on an EditText with a plain string does not throw in practice, so a plain pair of assignments keeps the file's simple style without a try block. I also check that the watcher is attached in addListener, which runs after initView has inflated the layout. That is presumably where the injected views become usable, since head.setBack already runs there.

Here is an example. The first fix has getAddrStr() equal to "A区B路1号". The box is empty and addressEdited is false, so both today and with the new lines the box shows "A区B路1号". The merchant appends "3楼", so the watcher runs with fillingAddress false and sets addressEdited to true. A second fix arrives with getAddrStr() equal to "A区B路2号". Today the box becomes "A区B路2号", and sure returns that, losing "3楼". With the new lines the box keeps "A区B路1号3楼" and sure returns it. tv_location and the latLng extra still reflect the second fix. If the merchant then taps the area label, the next fix replaces the box with its own address string.

The header comment at the top of the file describes each fix as filling the address box, so I reword it to mention the guard and the tap to relocate. I also replace the inline comment in the listener that says every fix overwrites the box, since it would become false. Callers start this screen with startActivityForResult and read the location, latLng and addressStr extras. None of those keys or their formats change, so they keep working unchanged.

A test should pin down four things. The first fix fills an empty box. A fix after the merchant types leaves the box untouched. A fix after the box is emptied fills it again. A tap on the area label followed by a fix replaces typed text. It should also check that the result's location extra keeps its comma-separated form and that latLng follows the most recent fix even while the address is held.

@@ -1,13 +1,17 @@
 /*
  * Lets a merchant pick a location from the device position. addListener registers a listener on
  * the shared location service held by app and starts it; each fix stores the BDLocation and fills
- * the area label and the address box. The sure button returns the area, the coordinates and the
- * edited address through setResult. onDestroy unregisters the listener and stops the service.
+ * the area label, and fills the address box unless the merchant has typed an address of their own.
+ * Tapping the area label restarts the service so the next fix may refill the address box. The sure
+ * button returns the area, the coordinates and the edited address through setResult. onDestroy
+ * unregisters the listener and stops the service.
  */
 package com.brivivo.delivery.place.ui.activity.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +43,28 @@
      */
     private BDLocation bdLocation;
 
+    /**
+     * True while the address box holds non-blank text typed by the merchant; fixes then leave it alone.
+     */
+    private boolean addressEdited;
+
+    /**
+     * True while the listener itself writes the address box, so the watcher ignores that change.
+     */
+    private boolean fillingAddress;
+
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             bdLocation = location;
             // The area is shown space-separated here but returned comma-separated from onClick.
             tv_location.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
-            // Every fix overwrites the address box, replacing any text typed before it.
-            et_address.setText(location.getAddrStr());
+            // A fix only fills the address box while the merchant has not typed an address of their own.
+            if (!addressEdited) {
+                fillingAddress = true;
+                et_address.setText(location.getAddrStr());
+                fillingAddress = false;
+            }
         }
     };
 
@@ -61,6 +79,23 @@
             @Override
             public void onClickBack(int position) {
                 finish();
+            }
+        });
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box hands it back to the next fix.
+                if (!fillingAddress) {
+                    addressEdited = s.toString().trim().length() > 0;
+                }
             }
         });
         // Registering before start lets the first fix reach this listener.
@@ -85,6 +120,15 @@
         finish();
     }
 
+    @Event(R.id.tv_location)
+    private void onRelocate(View view) {
+        // A fresh fix is allowed to replace whatever is in the address box again.
+        addressEdited = false;
+        toast("正在重新定位");
+        app.locationService.stop();
+        app.locationService.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering keeps fixes from reaching the views of a destroyed screen.
